On the team matches screen, some filter combinations produce a request with no season ids, although the team has seasons that could be shown. It happens when no season name is selected, and when the selected tournament has no season under the selected name. An empty tournament choice already means "any", but an empty season name matches nothing. An unset season name should cover all the team's seasons, still narrowed by tournament. A tournament absent from the chosen season should not empty the request: the season's other tournaments should be requested instead. All other combinations must keep their present ids and order.

createIntent picks the team's seasons with a single filter whose two conditions are joined by a logical and. The season's name must equal selectedTeamSeasonName, and either selectedTournamentId is empty or the season's tournamentId equals it. Whatever passes becomes seasonsIds. The two filters are therefore treated differently: an empty tournament id means no restriction, while an empty season name is compared literally, so it only matches a season that itself has an empty name.

The second gap comes from the same conjunction. The season name and the tournament id are two separate values in the filters state, and nothing in this selection requires them to agree. If a tournament stays selected while the season name moves to one in which the team did not play that tournament, each value is reasonable alone but the pair matches nothing. The request then goes out with an empty seasonsIds. What the receiving side makes of an empty list still has to be checked; it probably yields either no matches or matches with no season limit, and neither is what the user picked.

The three seasons from the existing comment show both cases: s1 is "2023/24" in t1, s2 is "2023/24" in t2, and s3 is "2022/23" in t1. With the name "2022/23" and tournament t2, the present filter rejects s1 and s2 on the name and s3 on the tournament, giving an empty list. I want [s3] there. With an empty name and an empty tournament the present filter also gives an empty list, because none of the three names is empty; I want [s1, s2, s3]. With an empty name and t1, the answer becomes [s1, s3].

I split the selection into two steps, since the fallback needs the intermediate result. The first step takes the seasons under the chosen name, or all of them when no name is set. The second narrows those to the tournament and returns to the first step's list if nothing is left. One combined predicate cannot express this, because whether the tournament condition applies depends on the whole list and not on one season.

There is a choice about which filter gives way when they conflict. I let the season win, because the class comment already describes the tournament as something that narrows the seasons under a name. Dropping the season instead would bring in matches from years the user did not ask for. The cost is that the tournament control may still show a choice that no longer applies; clearing it belongs to the screen state, not to a class that only reads state.

Some cases must stay empty. Missing filter data still gives an empty list, since there is nothing to select from. A name that is set but matches no season also stays empty: falling back to every season there would hide a mismatch between the state and the filter data. An empty tournament id has to be tested explicitly and not left to the fallback, otherwise a season whose own tournamentId is empty would wrongly narrow the result.

For the name I use isNullOrEmpty, which treats an absent name and an empty one alike. The selection moves into a private function, so createIntent is left assembling the request, and its signature does not change. TagTeamMatchesViewModel calls it in two places and simply receives fuller requests in the two cases above. The team id, the result mapping and the tournament request are not involved. The file header and the class comment both describe the selection, so they need to state the new rules too.

A test should pin the three new answers above, together with the unchanged ones: "2023/24" with no tournament gives [s1, s2], and with t2 gives [s2]. It should also check that an unknown name and missing filter data both give an empty list, and that ids keep the order of the filter data, which filtering and mapping preserve.

@@ -2,7 +2,8 @@
  * Turns the filter state of the two matches screens into network request objects. createIntent
  * serves the team screen and create serves the tournament screen. Both only read the state they
  * are given and keep nothing between calls. Results depend on the ids produced by the filter
- * mappers: season names and tournament ids for teams, season ids for tournaments.
+ * mappers: season names and tournament ids for teams, season ids for tournaments. When a team's
+ * season and tournament choices do not fit together, the season choice wins.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen
 
@@ -18,23 +19,16 @@
 
 /**
  * The team's matches request from the filters chosen: the seasons under the selected season name,
- * narrowed to the selected tournament when one is chosen, and the result filter. A tournament's
- * request asks for a page of the selected season's coming or played matches.
+ * or all the team's seasons when no name is selected, and the result filter. The seasons are
+ * narrowed to the selected tournament when it has any among them. A tournament's request asks for
+ * a page of the selected season's coming or played matches.
  */
 class MatchesIntentCreator {
 
     fun createIntent(state: TagTeamMatchesScreenState): GetTeamMatchesIntent {
         val filters = state.filtersState
-        // Keeps seasons with the selected name, limited to the selected tournament unless that id
-        // is empty. For example, (s1, "2023/24", t1), (s2, "2023/24", t2) and (s3, "2022/23", t1)
-        // give [s1, s2] with tournament "" and [s2] with t2. Missing filter data gives an empty
-        // list.
-        val seasons = filters.filtersData?.teamSeasons.orEmpty().filterNotNull().filter { season ->
-            season.name == filters.selectedTeamSeasonName &&
-                (filters.selectedTournamentId.isEmpty() || season.tournamentId == filters.selectedTournamentId)
-        }
         return GetTeamMatchesIntent(
-            seasonsIds = seasons.map { it.id },
+            seasonsIds = selectSeasonsIds(state),
             teamId = state.objectId,
             result = when (filters.tabMatchResultFilter) {
                 // ALL sends null, so the request carries no result condition.
@@ -62,6 +56,31 @@
         roundFilter = MatchTabRoundFilter(roundId = null, tourNumber = null),
     )
 
+    /**
+     * Ids of the seasons to request for a team, in the order of the filter data. For example, with
+     * (s1, "2023/24", t1), (s2, "2023/24", t2) and (s3, "2022/23", t1):
+     * "2023/24" gives [s1, s2] with tournament "" and [s2] with t2;
+     * "2022/23" gives [s3] with t2, because t2 has no season under that name;
+     * "" gives [s1, s2, s3] with tournament "" and [s1, s3] with t1.
+     * Missing filter data, or a name that no season has, gives an empty list.
+     */
+    private fun selectSeasonsIds(state: TagTeamMatchesScreenState) = state.filtersState.let { filters ->
+        val teamSeasons = filters.filtersData?.teamSeasons.orEmpty().filterNotNull()
+        val namedSeasons = if (filters.selectedTeamSeasonName.isNullOrEmpty()) {
+            teamSeasons
+        } else {
+            teamSeasons.filter { season -> season.name == filters.selectedTeamSeasonName }
+        }
+        val seasons = if (filters.selectedTournamentId.isEmpty()) {
+            namedSeasons
+        } else {
+            namedSeasons
+                .filter { season -> season.tournamentId == filters.selectedTournamentId }
+                .ifEmpty { namedSeasons }
+        }
+        seasons.map { it.id }
+    }
+
     private companion object {
         // Number of matches requested per tournament page.
         const val PAGE_SIZE = 20
